The bottom selection dialog forgets what was picked. A tap is passed on to the listener and nothing else happens, so someone who reopens a long list gets no sign of their earlier choice and has to hunt for it. The item picked last should be visibly marked in the list and be in view whenever the dialog opens or receives new data, as long as the list still contains it. A screen should also be able to set or clear the current choice itself through `setSelected`. Existing callers must keep working unchanged.

At the moment the dialog is a pure relay. The item callback checks whether onPayDilaogClickLisenter is set, calls itemClick with the tapped bean and is done. None of the fields around list holds a choice, and setData only swaps the list and hands it to the adapter. So the dialog has nothing from which it could show the user what they picked before.

This matters because the object outlives one opening. I know that CheckOrderActivity keeps a ButtomDialogView in a field, registers one listener and feeds it through setData. Someone who comes back to the list probably wants to confirm or correct a choice, and that is exactly when a row that looks like every other row is unhelpful. The longer the list, the worse it gets.

I need two pieces of state: the chosen bean and its position in the current list. The bean is the truth and the position is derived from it. If I kept only the position, a new list in a different order would put the mark on the wrong row. If I kept only the bean, I would have to search the list on every draw. So I look the position up when either the bean or the list changes, and let the drawing read the stored number.

For the mark itself, the obvious alternative is to teach BuessAdapter about selection and let it style the row. That spreads the feature over another class and probably its row layout. A RecyclerView.ItemDecoration does the job from inside the dialog and leaves the adapter alone. I draw in onDrawOver rather than onDraw, because rows probably have their own background, which would cover anything painted beneath them. A black at low opacity (alpha 0x1F) darkens the row while its text stays readable, and it needs no new colour resource.

Finding the row to tint goes through findViewHolderForAdapterPosition, which returns null when the row is not attached, so an offscreen choice simply draws nothing. I check for NO_POSITION before that call, since asking for a holder at that value has no useful meaning. All this assumes that the adapter shows beans in list order with no header row. The constructor call and replaceAll both suggest so, but it should be confirmed in BuessAdapter.

Bringing the row into view belongs in onStart. Dialog calls it each time show really opens the window, including after an earlier dismiss, whereas the constructor runs once. It is not enough on its own, though: data may arrive while the dialog is already open, so setData scrolls too. The cost is that a refresh during scrolling takes the user back to the marked row. I accept that, because the contents have just been replaced under them anyway. A plain tap does not scroll, since the tapped row is already under the finger.

Take a list of beans A, B and C, with a tap on C. Today the listener receives C and the dialog retains nothing, so the next opening looks the same as the first. With the change, the callback stores C, the lookup gives position 2, the third row is tinted, and the listener still receives C. On the next opening onStart asks the RecyclerView to scroll to position 2. If setData then brings a list with only A and B, the lookup gives -1, which is NO_POSITION, and there is neither tint nor scroll.

The order of calls from a screen should not matter either. If setSelected(B) comes before any data, the list is still the empty one from initView, so the position is NO_POSITION. I keep the bean nevertheless, and when setData delivers A, B and C the position becomes 1. For the same reason I do not forget the bean when a list lacks it: a later list that contains it gets its mark back. Passing null to setSelected clears the choice outright.

Within the callback I record the choice before notifying the listener. If the listener responds by calling setSelected with something else, or with null to refuse the pick, its decision is the later one and stands. Recording afterwards would overwrite it. The recording sits inside the existing null check, so a tap with no listener registered still does nothing, as the comment above the callback promises.

The lookup uses indexOf and therefore equals. When the same bean objects are passed in again, this works whatever VillageBean does. If a screen rebuilds its beans from a fresh response, the mark survives only if VillageBean defines equality by content, and that still has to be checked. I prefer this to comparing some field of the bean here, because which field identifies an item is the bean's business. The result of a mismatch is mild: no mark, which is what users get today.

The lookup also has to tolerate a null list. setData passes whatever it receives straight to the adapter, and I do not know that the adapter rejects null, so the new code must not be the part that throws. A null list simply means no position. Signatures are untouched and the listener is called with the same bean as before, so the existing calls compile and behave as they do now, apart from the tint and the scrolling that are asked for.

Tests should pin down four things: after a tap and a reopening, the chosen row is attached and tinted; replacing the data with a reordered list moves the mark along with the bean; replacing it with a list that lacks the bean leaves no mark; and a listener that calls setSelected(null) ends up with nothing marked. A list longer than the window is the important fixture, because with a short one the scrolling would appear to work even if onStart did nothing.

@@ -3,12 +3,15 @@
  * RecyclerView and reports a tapped item to a registered listener. The constructor inflates the
  * layout, sizes and animates the window, then calls initView to wire the adapter and cancel
  * button, so setData works as soon as the object exists. Tapping an item does not close the
- * dialog; only the cancel button or a touch outside closes it.
+ * dialog; only the cancel button or a touch outside closes it. The row of the item picked last, or
+ * set through setSelected, is tinted and is scrolled into view each time the dialog opens.
  */
 package com.garneren.mobile.app.orders.washOrder.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,9 @@
     private RecyclerView recycler_buess;
     private TextView btn_cancel;
     private List<VillageBean> list;
+    private VillageBean selectedBean;
+    // Index of selectedBean in list, NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ButtomDialogView(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -59,11 +65,24 @@
 
     /**
      * The adapter already exists because initView runs in the constructor; the passed list becomes
-     * the field and is handed to the adapter's replaceAll.
+     * the field and is handed to the adapter's replaceAll. The selected item keeps its mark if the
+     * new list contains it.
      */
     public void setData(List<VillageBean> data) {
         list = data;
         adapter.replaceAll(list);
+        updateSelectedPosition();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the given item as the current choice without reporting it to the listener; null clears
+     * the choice. May be called before setData.
+     */
+    public void setSelected(VillageBean bean) {
+        selectedBean = bean;
+        updateSelectedPosition();
+        scrollToSelected();
     }
 
     private void initView(View view) {
@@ -76,6 +95,7 @@
         adapter = new BuessAdapter(mContext, list);
         recycler_buess.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_buess.setAdapter(adapter);
+        recycler_buess.addItemDecoration(new SelectedRowDecoration());
         btn_cancel.setOnClickListener(this);
         // The listener field is read at tap time, so a listener registered after construction
         // still gets clicks; while it is null, taps do nothing.
@@ -83,10 +103,35 @@
             @Override
             public void onItemClick(VillageBean bean) {
                 if (onPayDilaogClickLisenter != null) {
+                    // Marked first, so that a setSelected call made by the listener wins.
+                    selectedBean = bean;
+                    updateSelectedPosition();
                     onPayDilaogClickLisenter.itemClick(bean);
                 }
             }
         });
+    }
+
+    private void updateSelectedPosition() {
+        if (selectedBean == null || list == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // indexOf gives -1 for a missing item, which is NO_POSITION.
+            selectedPosition = list.indexOf(selectedBean);
+        }
+        recycler_buess.invalidate();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycler_buess.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
     }
 
     @Override
@@ -103,6 +148,29 @@
         this.onPayDilaogClickLisenter = onPayDilaogClickLisenter;
     }
 
+    /**
+     * Tints the selected row. Drawn over the row, so the row's own background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface onBuessDilaogClickLisenter {
         void itemClick(VillageBean bean);
     }
